The setters for numero and descricao each copy the current value into a local, overwrite the field and then fire the change event. Only one of them explains why. Make each setter a single change notification that is plainly correct, with the same events as today.

Both event-firing setters follow the same three-step sequence. Each keeps the field in a local oldValue, assigns newValue to the field, and passes both to changeSupport.firePropertyChange. The only reason for the local is to keep the previous value before it is overwritten. The comment that says this sits in setNumero only, so setDescricao repeats the pattern without explaining it. A helper shared by both setters cannot assign the field itself, because Java has no field references. Such a helper would still leave the local and the assignment in each setter, so it would add indirection without removing anything.

Java evaluates method arguments from left to right. If this.numero is passed as the old value and the assignment this.numero = newValue is passed as the new value, the old value is read before the field changes. The assignment expression then yields the value just stored. Each setter becomes one call, with the same property name, the same old value and the same new value. I move the existing comment onto this line and reword it, because the ordering is what a reader has to trust. setDescricao gets the same shape. A single comment covers both setters, so the note is not duplicated.

Nothing a caller sees changes. The field is still updated before listeners run, because the assignment finishes before firePropertyChange is entered. That matters when a listener reads the getter back. Passing equal non-null values is still suppressed by PropertyChangeSupport, exactly as it is now. The id and list setters remain silent. Tests that build a TipoSistemaContabil with setNumero((short) 1) and setDescricao("Financeiro") keep getting the same state.

Here are two examples. When numero is null and setNumero((short) 1) is called, the old lines fire "numero" with old value null and new value 1. The new line fires the same event, and getNumero() returns 1 inside the listener. When descricao is "Financeiro" and setDescricao("Financeiro") is called again, both versions fire nothing, since the values are equal. A test should register a listener and check the old value, the new value and the getter value inside the callback.

@@ -62,10 +62,9 @@
     }
 
     public void setNumero(Short newValue) {
-        // The old value is held before overwriting so the change event can pass both values.
-        Short oldValue = this.numero;
-        this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        // Arguments are evaluated left to right, so the old value is read before the assignment
+        // stores the new one; the same holds in setDescricao.
+        changeSupport.firePropertyChange("numero", this.numero, this.numero = newValue);
     }
 
     public String getDescricao() {
@@ -73,9 +72,7 @@
     }
 
     public void setDescricao(String newValue) {
-        String oldValue = this.descricao;
-        this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange("descricao", this.descricao, this.descricao = newValue);
     }
 
     public List<ElencoConta> getElencoContaList() {
